For a line cut with an ellipsis, this class only says how far the line has to be shifted. It does not say where the visible text ends up. Code that wants to draw a background, underline or touch area behind such a line has to add the offset to the layout's line edge itself. It still lacks the opposite edge, because the visible width is worked out internally and then dropped.

Callers should be able to ask for the left edge, right edge and width of the visible text on any line, in both text directions. The existing offsets must keep their current values.

The two offset calculations mirror each other. The left-to-right one applies when the line is ellipsized, the paragraph direction is 1 and the line's left edge is below zero. The right-to-left one applies when the direction is -1 and the line's right edge is past the layout width. Each first works out how wide the text is up to the end of the ellipsis. It then subtracts that from the layout width and turns the remainder into a shift that depends on the alignment.

The useful number here is the local variable textEnd. Despite its name it is a width: the distance from the edge where reading starts to the far end of the ellipsis. It is computed in both methods and never leaves either of them. A caller holding the offset can get one edge by adding it to getLineLeft or getLineRight, but for the other edge it has to repeat the measurement, including the choice of which side to measure from.

Take a left-to-right line with its left edge at -30, the ellipsis starting at x 120, an ellipsis 10 wide and a layout 200 wide. The present lines give textEnd as 120 + 30 + 10, which is 160, so 40 is left over. With a non-centered alignment the offset is 30 + 40, or 70; centered, it is 30 + 20, or 50. The visible text therefore runs from 40 to 200, or from 20 to 180, and nothing in the class says so directly.

I want three public questions answered: the visible left edge, the visible right edge and the visible width. The width is the base. For a left-to-right paragraph it is the ellipsis position minus the line's left edge plus the ellipsis width. Otherwise it is the line's right edge minus the ellipsis position plus the ellipsis width. Those are exactly the two expressions used today, in the same order of operations, so floating-point rounding does not move either.

With the width in one place, the alignment rule is also worth stating once. In both directions the remainder is halved for ALIGN_CENTER and taken whole otherwise. That value has a plain meaning: it is the gap between the layout edge where reading starts and the visible text. I put it in a private getLeadingGap. The left-to-right offset becomes the absolute value of the left edge plus that gap, and the right-to-left offset becomes the layout width minus the right edge minus that gap.

The smaller alternative is to leave both offset bodies alone and write the edge methods beside them. That would put a third copy of the width formula in the class, and the edges could drift away from the offsets whenever one copy is touched. The edges only make sense if they agree with the shift the caller applies, so sharing the arithmetic is part of the feature. I also considered returning a single rectangle-like object, but plain floats fit how the class already answers and avoid allocating in drawing code.

The edges build on the offsets. For the left edge of a left-to-right line I add the start offset to getLineLeft, and the right edge is that plus the width. For an ellipsized right-to-left line it is the other way round: the right edge is getLineRight plus the end offset, and the left edge is that minus the width. Each edge method calls the other only for the opposite direction, so they cannot call each other in a loop.

A right-to-left example checks the mirror. Let the line's right edge be 230, the ellipsis start at 80, the ellipsis be 10 wide and the layout 200 wide. The width is 150 + 10, or 160. The non-centered offset is 200 - 230 - 40, which is -70 both under the present expression and under the new one. The visible right edge is then 160 and the left edge is 0. Centered, the offset is -50 and the edges are 180 and 20.

Lines without an ellipsis should be askable too, otherwise every caller needs its own check before calling. For those the width is simply the right edge minus the left edge, and both offsets are zero, so the edge methods return what the layout reports. An ellipsized line that already starts at or after zero, or in the other direction ends within the layout, also has a zero offset. It still gets the measured width, so its far edge stops at the ellipsis.

There is a limit I prefer to write down instead of hiding. The measurement assumes the ellipsis is at the reading end of the line, since it counts only up to the end of the ellipsis. For an ellipsis at the start or in the middle, text after it is not counted. The present offsets already make that assumption, and changing them would alter results callers get today. I state it in a class comment along with how the offsets and the edges relate. Lines that mix text directions inside one paragraph probably deserve the same caution, because a single horizontal position is used for the ellipsis.

The measuring paint stays a parameter, as it is for the offsets, and the same paint has to be passed for the edges and for the shift or the two will disagree. I measure the ELLIPSIS constant instead of repeating the literal; it holds the same character, so the width is unchanged. The shared code asks whether the line is ellipsized once more than before on the offset path, which is a small cost and changes no result. No signature changes.

A test should use a stubbed layout with the numbers above and pin the four offsets, 70, 50, -70 and -50, so the shared arithmetic is held to today's values. Next to them it should pin the edges for both directions and both alignments, and check that right minus left equals the width each time. Two more cases matter: a line without an ellipsis returns the layout's own edges, and an ellipsized left-to-right line starting at 0 keeps its left edge while its right edge equals the measured width.

@@ -8,6 +8,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Measures lines that end in an ellipsis. The offset methods tell how far such a line has to be shifted, and the
+ * visible line methods give the edges and the width of the text after that shift. All of them assume that the
+ * ellipsis stands at the reading end of the line; text after the ellipsis is not counted.
+ */
 public final class EllipsisMetrics {
     @NotNull
     public static final String ELLIPSIS = "\u2026";
@@ -26,24 +31,23 @@
         // getParagraphDirection returns 1 for left-to-right, so right-to-left lines never get a
         // start offset here.
         if (LayoutUtils.isLineEllipsized(layout, ellipsizedLine) && layout.getParagraphDirection(ellipsizedLine) == 1 && shiftTextLeft < 0.0F) {
-            // Width from the line's left edge to the end of the ellipsis. Example: ellipsis start
-            // at x 120, shiftTextLeft -30, ellipsis width 10, gives 160.
-            float textEnd = layout.getPrimaryHorizontal(layout.getLineStart(ellipsizedLine) + layout.getEllipsisStart(ellipsizedLine)) -
-                    shiftTextLeft + paint.measureText("\u2026");
-            Layout.Alignment alignment = layout.getParagraphAlignment(ellipsizedLine);
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                // Centered lines split the leftover width in half. Example: shiftTextLeft -30,
-                // width 200, textEnd 160 gives 30 + 20 = 50.
-                offset = Math.abs(shiftTextLeft) + ((float) layout.getWidth() - textEnd) / 2.0F;
-            } else {
-                // Every non-centered alignment takes the full leftover width; the same numbers
-                // give 30 + 40 = 70.
-                offset = Math.abs(shiftTextLeft) + ((float) layout.getWidth() - textEnd);
-            }
+            offset = Math.abs(shiftTextLeft) + getLeadingGap(layout, ellipsizedLine, paint);
         } else {
             offset = 0.0F;
         }
         return offset;
+    }
+
+    /**
+     * Returns the gap in pixels between the layout edge where reading starts and the visible text of an ellipsized line.
+     */
+    private static float getLeadingGap(Layout layout, int ellipsizedLine, Paint paint) {
+        float leftover = (float) layout.getWidth() - getVisibleLineWidth(layout, ellipsizedLine, paint);
+        if (layout.getParagraphAlignment(ellipsizedLine) == Layout.Alignment.ALIGN_CENTER) {
+            // Centered lines split the leftover width in half; other alignments take all of it.
+            return leftover / 2.0F;
+        }
+        return leftover;
     }
 
     /**
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Returns the left edge in pixels of the visible text on a line, with the ellipsis offset applied.
+     */
+    public static float getVisibleLineLeft(@NotNull Layout layout, int line, @NotNull Paint paint) {
+        if (LayoutUtils.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == -1) {
+            return getVisibleLineRight(layout, line, paint) - getVisibleLineWidth(layout, line, paint);
+        }
+        return layout.getLineLeft(line) + getEllipsisStartOffset(layout, line, paint);
+    }
+
+    /**
      * Returns the horizontal offset in pixels for an ellipsized right-to-left line whose right edge lies past the layout width.
      *
      * @param layout layout of the text
@@ -78,21 +92,22 @@
         if (LayoutUtils.isLineEllipsized(layout, ellipsizedLine)) {
             int direction = layout.getParagraphDirection(ellipsizedLine);
             if (direction == -1 && (float) layout.getWidth() < layout.getLineRight(ellipsizedLine)) {
-                float newEllipsisOffset = layout.getPrimaryHorizontal(layout.getLineStart(ellipsizedLine) + layout.getEllipsisStart(ellipsizedLine));
-                float textEnd = layout.getLineRight(ellipsizedLine) - newEllipsisOffset + paint.measureText("\u2026");
-                Layout.Alignment alignment = layout.getParagraphAlignment(ellipsizedLine);
-                if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    // Centered lines subtract half the leftover width; other alignments subtract
-                    // all of it.
-                    offset = layout.getWidth() - layout.getLineRight(ellipsizedLine) - ((float) layout.getWidth() - textEnd) / 2.0F;
-                } else {
-                    offset = layout.getWidth() - layout.getLineRight(ellipsizedLine) - ((float) layout.getWidth() - textEnd);
-                }
+                offset = layout.getWidth() - layout.getLineRight(ellipsizedLine) - getLeadingGap(layout, ellipsizedLine, paint);
                 return offset;
             }
         }
         offset = 0.0F;
         return offset;
+    }
+
+    /**
+     * Returns the right edge in pixels of the visible text on a line, with the ellipsis offset applied.
+     */
+    public static float getVisibleLineRight(@NotNull Layout layout, int line, @NotNull Paint paint) {
+        if (LayoutUtils.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == 1) {
+            return getVisibleLineLeft(layout, line, paint) + getVisibleLineWidth(layout, line, paint);
+        }
+        return layout.getLineRight(line) + getEllipsisEndOffset(layout, line, paint);
     }
 
     /**
@@ -112,4 +127,21 @@
             return getEllipsisEndOffset(layout, ellipsizedLine, paint);
         }
     }
+
+    /**
+     * Returns the width in pixels of the visible text on a line, including the ellipsis if the line has one.
+     */
+    public static float getVisibleLineWidth(@NotNull Layout layout, int line, @NotNull Paint paint) {
+        if (!LayoutUtils.isLineEllipsized(layout, line)) {
+            return layout.getLineRight(line) - layout.getLineLeft(line);
+        }
+        float ellipsisStart = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (layout.getParagraphDirection(line) == 1) {
+            // Measured from the line's left edge. Example: ellipsis start at x 120, line left -30,
+            // ellipsis width 10, gives 160.
+            return ellipsisStart - layout.getLineLeft(line) + ellipsisWidth;
+        }
+        return layout.getLineRight(line) - ellipsisStart + ellipsisWidth;
+    }
 }
